The offset for a bus between two stops is worked out only from its straight-line distance to the stop ahead. A bus that has already passed that stop therefore slides backwards, and a bus on a road that bends away from the line between the stops is drawn too far back. The offset should reflect how far the bus has come along the stretch between the two stops, and hold at either end once the bus is outside it. A bus within 20 m of the stop should still count as arrived, even when both stops share one position.

The present calculation knows two distances: maxDistance, the gap between the two stops, and nearDistance, from the bus to the stop built from routeStop. The ratio is the gap minus nearDistance, divided by the gap. That is only a measure of progress when the bus sits exactly on the straight line between the stops and has not yet reached the one ahead. nearDistance carries no direction, so every point on a circle around the stop gets the same ratio, whichever side it lies on.

Two ordinary situations break that assumption. Take a gap of 400 m and a maxOffset of 60. A bus 100 m short of the stop gets (400 - 100) / 400 = 0.75, which is 45 px, and that is right. A bus 100 m beyond the stop also gets 0.75 and 45 px, so after arriving it appears to roll back. A bus halfway along but 150 m to the side is 250 m from the stop and gets 0.375, or 23 px after rounding, although it is level with the midpoint and belongs at 30 px.

What is missing is a third distance, from the stop behind to the bus. With all three sides of the triangle known, the law of cosines gives the position of the bus projected onto the line between the stops, as a share of the gap: passedDistance squared plus the gap squared minus nearDistance squared, over twice the gap squared. The screen hands in its nextStop as routeStop and its currentStop as nextRouteStop, so nextStopLatLng is probably the stop behind the bus despite its name, and the new distance has to start there.

With that formula the bus 100 m short of the stop, 300 m from the other one, gives (90000 + 160000 - 10000) / 320000 = 0.75 and still lands on 45 px. The bus beside the midpoint is 250 m from both stops, so the squares cancel and it gets 0.5, or 30 px. The bus 100 m past the stop is 500 m from the one behind, gives 1.25, and is held at 1, which is 60 px.

I consider a simpler ratio, passedDistance over the sum of passedDistance and nearDistance. It handles the sideways case when both distances match, but for the bus 100 m past the stop it gives 500 / 600, about 0.83, so the marker still moves backwards. Projecting raw latitude and longitude would work too, but it needs longitude scaled for the latitude first. The three-distance form gets by with distanceBetween, which the method already relies on, and treating the triangle as flat costs nothing noticeable at the spacing of bus stops.

The two range checks on positionRatio change their role. Today maxDistance is raised to nearDistance whenever the bus is farther away than the gap, so the ratio never leaves 0 to 1 and neither check has any effect. The projection really does go below 0 behind the previous stop and above 1 past the one ahead, so the clamp becomes the thing that holds the marker at an end. Raising maxDistance has to go, because it would distort the side of the triangle. I do the squaring in double, since the formula subtracts large, similar numbers.

The 20 m rule stays and is decided before anything is divided. That also settles an oddity when both stops share a position. Now a bus 10 m away gets ratio 1, because maxDistance has been raised to 10, while a bus exactly on the spot gets zero over zero, and the NaN rounds to offset 0. Both become 1. A bus 50 m from such a pair gets 0 today and keeps it, through an explicit answer for a zero gap, since there is no line to project onto.

There is one visible consequence to accept. A bus at least 20 m from the stop and farther from it than the gap is long always gets 0 now; with the projection it gets a middle value if it is level with the middle of the stretch, however far to the side. That matches the meaning of progress along the stretch. On a road that doubles back the projection can still briefly decrease, and only the actual road shape would cure that.

Tests should go through call() and pin a bus on the line, one level with the midpoint but off to the side, one past the stop and one behind the previous stop, the last staying at 0. They should also cover both sides of the 20 m limit and two stops at the same position, with the bus on the spot and 50 m away. Expected offsets on the line should allow a pixel of rounding, because the distances come from coordinates. The constructor and the boxed integer result remain as they are, so the calling screen needs no change.

@@ -9,12 +9,16 @@
 import java.util.concurrent.Callable;
 
 // 버스 위치를 정류장 사이 비율로 환산한 offset 을 계산한다.
+// 비율은 두 정류장을 잇는 직선 위에 버스 위치를 투영하여 구한다.
 public final class DistanceRatioCallable implements Callable
 {
     public final OffBusDetailAdapter adapter;
     public final BusRouteDetailList routeStop;
     public final BusRealLocList location;
     public final BusRouteDetailList nextRouteStop;
+
+    // 이 거리(m)보다 가까우면 정류장에 도착한 것으로 본다.
+    private static final float AT_STOP_METERS = 20;
 
     public DistanceRatioCallable(OffBusDetailAdapter adapter, BusRouteDetailList routeStop, BusRealLocList location, BusRouteDetailList nextRouteStop)
     {
@@ -39,30 +43,20 @@
             LatLng stopLatLng = new LatLng(Double.parseDouble(routeStop.getLat()), Double.parseDouble(routeStop.getLng()));
 
             // 버스가 위치한 정류장와 다음 정류장 사이의 거리.
-            float maxDistance = AlarmNotifications.distanceBetween(nextStopLatLng, stopLatLng);
+            float stopGap = AlarmNotifications.distanceBetween(nextStopLatLng, stopLatLng);
             // 버스와 그 다음 정류장까지의 거리.
             float nearDistance = AlarmNotifications.distanceBetween(busLatLng, stopLatLng);
-
-            // Keeps the ratio from going negative when the bus is farther than the stop gap.
-            if (nearDistance > maxDistance)
-                maxDistance = nearDistance;
-
-            // Within 20 m the bus counts as at the stop, giving ratio 1.
-            if (nearDistance < 20)
-                nearDistance = 0;
+            // 버스가 지나온 정류장에서 버스까지의 거리.
+            float passedDistance = AlarmNotifications.distanceBetween(nextStopLatLng, busLatLng);
 
             routeStop.getStop_name();
             location.getPlate_no();
-            // With a gap of 400 m and a bus 100 m from the stop, the ratio is 0.75 and the
-            // offset 45 px for maxOffset 60. A zero gap gives NaN, which Math.round turns into 0.
-            float positionRatio = (maxDistance - nearDistance) / maxDistance;
+            // With a gap of 400 m and a bus on the line 100 m short of the stop, the ratio is
+            // 0.75 and the offset 45 px for maxOffset 60.
+            float positionRatio = ratioAlongGap(stopGap, passedDistance, nearDistance);
 
-            routeStop.getStop_name();
-            if (positionRatio < 0)
-                positionRatio = 0;
-
-            if (positionRatio > 1)
-                positionRatio = 1;
+            // A bus behind the previous stop or past this one is held at that end of the gap.
+            positionRatio = Math.max(0, Math.min(1, positionRatio));
 
             location.getStop_name();
             location.getVeh_id();
@@ -71,4 +65,27 @@
 
         return offset;
     }
+
+    /**
+     * Projects the bus onto the straight line between the two stops and returns its position
+     * as a share of the gap: 0 at the stop behind, 1 at the stop ahead. The result is below 0
+     * or above 1 when the bus is outside the gap.
+     */
+    private static float ratioAlongGap(float stopGap, float passedDistance, float nearDistance)
+    {
+        // Close enough counts as at the stop, even if both stops share one position.
+        if (nearDistance < AT_STOP_METERS)
+            return 1;
+
+        // Without a gap there is no line to project onto.
+        if (stopGap == 0)
+            return 0;
+
+        // Law of cosines on the triangle of both stops and the bus, in double for precision.
+        double gapSquared = (double) stopGap * stopGap;
+        double passedSquared = (double) passedDistance * passedDistance;
+        double nearSquared = (double) nearDistance * nearDistance;
+
+        return (float) ((passedSquared + gapSquared - nearSquared) / (2 * gapSquared));
+    }
 }
